When the data given to the course adapter does not match the stores, the failures it produces are unhelpful. If a store has no entry in the product map, expanding it ends in a bare NullPointerException. An out-of-range child gives only the list's own index message. A null product makes the adapter hand back a null row, which the list view trips over later with an unrelated crash. Each of these failures should say which store id and which group and child positions are at fault, so that mismatched order data can be traced quickly.

All child lookups in this adapter go through one expression: `children.get(stores.get(groupPosition).getId())`, followed by `size()` in getChildrenCount or `get(childPosition)` in getChild. The field's javadoc already admits there is no null check. If the map has no entry for a store's id, the result is a NullPointerException on a null list. Its message names neither the store nor the position, so whoever reads the stack trace still has to work out which of the fragment's stores lacked products. If `stores` itself holds a null entry, the failure is the same kind of NullPointerException, this time on `getId()`.

The child view path has a different problem. When getChild returns null, getChildView sets `view = null` and returns it. The list view cannot lay out a null row, so it will probably crash somewhere inside its own layout code. That crash points away from the adapter and from the real cause, a null entry in a store's product list.

I want one private lookup that turns a group position into that store's product list and fails loudly and descriptively. If the store at that position is null, it throws IllegalStateException naming the position. If the map has no list for the store's id, it throws IllegalStateException naming the id and the position, and says that every store needs an entry. getChildrenCount and getChild both go through it, so the two paths cannot drift apart. I considered quietly treating a missing entry as an empty list, giving a child count of 0. That would hide a real inconsistency between the stores and the map that the fragment builds together, and it would change what the user sees without telling anyone. The field's contract says every store needs an entry, so failing with a clear message keeps that contract and makes it observable.

getChild also gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type the list already throws today, so any code that catches it keeps working. The message now gives the child position, the store id, the group position and the list's size. In getChildView, the null branch throws IllegalStateException with the child position, store id and group position instead of returning null. Two comments have to follow. The field javadoc's claim about the missing null check becomes false, and so does the comment saying a null child returns null in place of a row view. Both get rewritten.

Two examples. Suppose the store at position 0 has id "a" and the map has no key "a". Today getChildrenCount(0) calls `size()` on null and throws a NullPointerException with no mention of "a". Under the new lines it throws IllegalStateException reading: No product list for store id "a" at group position 0; every store needs an entry in the children map. Now suppose "a" maps to three items and the list asks for child 3. Today the list's own IndexOutOfBoundsException is thrown, with whatever message that list type gives. Under the new lines the message is: Child position 3 is out of range for store id "a" at group position 0, which has 3 products. A valid call such as getChildrenCount(0) with three items still returns 3. getChild(0, 1) still returns the second item.

Edge cases: a negative childPosition is covered by the same bounds check. getGroup and getGroupView are left alone, because an out-of-range group position already throws from `stores.get` with the index in the message. In getChildView's null branch, getChild has already succeeded, so the store at that position is non-null and calling `getId()` on it in the message is safe.

The fragment builds the adapter from `groups` and `childrenMap` and loops over getGroupCount. As long as it probably fills the map for every store, as the contract already requires, nothing it gets today changes. Valid positions return the same objects and counts, and no constructor signature moves. Only data that would already crash behaves differently, and it now crashes with a useful message.

A test should build an adapter with one store whose id is missing from the map and assert IllegalStateException from both getChildrenCount and getChild, with the id in the message. It should check an out-of-range child index for IndexOutOfBoundsException mentioning the list size. It should put a null product in a list and assert that getChildView throws instead of returning null. It should also confirm that well-formed data gives the same counts and items as before.

@@ -28,9 +28,9 @@
     private Context context;
     private List<StoreInfo> stores;
     /**
-     * Keyed by StoreInfo.getId(). Every store in stores needs an entry here, because
-     * getChildrenCount and getChild call size() and get() on the looked-up list without a null
-     * check.
+     * Keyed by StoreInfo.getId(). Every store in stores needs an entry here. A store without one
+     * makes getChildrenCount and getChild throw an IllegalStateException that names the store id
+     * and group position.
      */
     private Map<String, List<ProductItem>> children;
 
@@ -49,7 +49,7 @@
     public int getChildrenCount(int groupPosition) {
         // Turns the group position into a store id, then counts that store's list. For example,
         // the store at position 0 with id "a", where "a" maps to three items, gives 3.
-        return children.get(stores.get(groupPosition).getId()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +59,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(stores.get(groupPosition).getId()).get(childPosition);
+        List<ProductItem> items = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for store id \""
+                    + stores.get(groupPosition).getId() + "\" at group position " + groupPosition
+                    + ", which has " + items.size() + " products");
+        }
+        return items.get(childPosition);
+    }
+
+    /**
+     * Looks up the product list of the store at groupPosition, failing with the store id and
+     * position when the store is null or the map has no entry for it.
+     */
+    private List<ProductItem> childrenOf(int groupPosition) {
+        StoreInfo store = stores.get(groupPosition);
+        if (store == null) {
+            throw new IllegalStateException("Store at group position " + groupPosition + " is null");
+        }
+        List<ProductItem> items = children.get(store.getId());
+        if (items == null) {
+            throw new IllegalStateException("No product list for store id \"" + store.getId()
+                    + "\" at group position " + groupPosition + "; every store needs an entry in the children map");
+        }
+        return items;
     }
 
     @Override
@@ -101,7 +124,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final ProductItem child = (ProductItem) getChild(groupPosition, childPosition);
-        // A null child skips all binding and returns null in place of a row view.
+        // A null child cannot be drawn, so it is reported with its position instead of binding a row.
         if (child != null) {
             GoodsHolder holder = null;
             if (view != null) {
@@ -121,7 +144,10 @@
             Glide.with(context).load(child.getPicPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.holder_pic_shop_deta).into(holder.image);
 
         } else {
-            view = null;
+            // The list cannot lay out a null row, so fail here with the position rather than later
+            // with an unrelated NullPointerException.
+            throw new IllegalStateException("Product at child position " + childPosition + " of store id \""
+                    + stores.get(groupPosition).getId() + "\" at group position " + groupPosition + " is null");
         }
         return view;
     }
